Completion from `CheckMarkLoadingView` is unreliable. After `loadDone`, the finished callback arrives on a background thread, so a callback that touches views or navigates can crash the app. It still arrives when the view has left its window in the meantime, and on a busy UI thread it can arrive before the check mark has appeared.

The callback should run on the UI thread, one second after the check mark is really shown. Steps still waiting when the view is detached should be dropped. The usual timing, about two seconds after `loadDone`, should stay.

`loadDone` creates a `Timer` whose task does two things after one second. It posts the swap from the spinner to the check mark to the UI thread, and it calls `checkMarkAnimFinished` directly from the timer thread. That second function creates another `Timer`, and its task invokes `mLoadingFinishedCallback` one second later. The swap therefore runs on the UI thread, but the callback does not.

The first fault follows from that. A view's completion callback is the natural place to hide the view, change text or move to the next screen, and Android expects all of that on the UI thread. An exception thrown inside a `TimerTask` is uncaught on a background thread, which normally ends the process. `setLoadingCallback` does nothing to warn the caller about the thread. `FragmentPoemsDigitalEnablingBinding` holds this view, so its owner is probably a fragment that wants to leave the screen at that point.

The second fault is the order. `checkMarkAnimFinished` runs as soon as the swap has been queued, not when it has been carried out. Suppose `loadDone` is called at 0 ms and the UI thread is blocked from 900 ms to 2500 ms. Today the swap is queued at 1000 ms, the callback fires at 2000 ms, and the check mark appears only at about 2500 ms. Completion is reported while the spinner is still on screen.

The third fault is lifetime. Each `Timer` is a local variable, so nothing outside its own task can cancel it. If the view is detached 1500 ms after `loadDone`, the second timer still invokes the callback at 2000 ms. By then the screen that supplied the callback may have been torn down, and work such as navigation can fail or act on the wrong screen. The pending timer also keeps the view and the callback reachable until it fires.

I want both steps on one `Handler` bound to the main looper. `showCheckMark` performs the swap and then calls `checkMarkAnimFinished`, which schedules `reportFinished`. Because the second delay starts inside the first step, the callback cannot overtake the check mark. In the blocked example, the swap runs at about 2500 ms and the callback at about 3500 ms. With a free UI thread the times remain about 1000 ms and 2000 ms.

Keeping the timers and wrapping the callback in `post` would be a smaller change, but it would cure only the thread. Cancelling timers on detach would also leave a gap, because a task may already have run and queued its work on the UI thread. With a main-looper handler, the two steps and `onDetachedFromWindow` all run on the same thread. A step has therefore either finished before the detach or is still in the queue, where `removeCallbacks` finds it.

I also considered the view's own `postDelayed`. For a view that is not yet attached, recent Android versions hold such work back until attachment, and the delay would count from that moment. Today the timers start counting at `loadDone` whether or not the view is attached, and a separate handler keeps that. It also accepts calls from any thread, so a caller that invokes `loadDone` from a worker thread can go on doing so.

In `onDetachedFromWindow` I remove both runnables. With a detach at 1500 ms, `showCheckMark` has already run and `reportFinished` is waiting, so the callback is dropped. With a detach at 500 ms, only `showCheckMark` is waiting, and removing it means `reportFinished` is never scheduled at all. A view that is detached and later attached again does not resume the sequence by itself; its owner has to call `loadDone` again. I accept that, since a report to a departed screen is the worse outcome.

Repeated calls to `loadDone` need no special treatment. Two calls today start two independent timers and lead to two callbacks. Posting the same `Runnable` twice puts two entries in the queue, so that count stays the same, and `removeCallbacks` clears every entry for the runnable. The callback is still read when it is due, so one set after `loadDone` but before the report is still used.

The visible change for callers is the thread. A callback that already switches to the UI thread itself keeps working. One that does slow work directly would now hold up the UI, and that still has to be checked where the callback is set. The header comment describes the `Timer` design and has to be rewritten, and I want the new thread stated on `mLoadingFinishedCallback`, where a caller will look for it.

A test on a controllable main looper should pin down four things. Nothing is reported just before two seconds, and exactly one report arrives at about two seconds, on the main thread. When the first step is delayed, the report still comes a full second after the check mark. A detach before the first step leaves the spinner image in place and reports nothing. A detach between the two steps reports nothing either.

@@ -1,21 +1,21 @@
 /*
  * An image view that spins a loading drawable from construction until loadDone is called, then
- * swaps to a check mark and later reports completion. loadDone waits one second on a Timer thread
- * and posts the swap to the UI thread. It then schedules a second one-second timer whose end
- * invokes mLoadingFinishedCallback, about two seconds after loadDone.
+ * swaps to a check mark and later reports completion. Both steps run on the UI thread: the swap one
+ * second after loadDone, and mLoadingFinishedCallback one second after the swap, so about two
+ * seconds after loadDone. Steps still waiting when the view leaves its window are dropped.
  */
 package com.fenlaza.pmobile3.ui.customview
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenlaza.pmobile3.R
-import java.util.Timer
-import java.util.TimerTask
 
 class CheckMarkLoadingView: AppCompatImageView {
 
@@ -31,9 +31,28 @@
         )
     }
 
+    /**
+     * Invoked on the UI thread, one second after the check mark is shown.
+     */
     var mLoadingFinishedCallback: (() -> Unit)? = null
 
     var isLoadingEnough = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps the spinner for the check mark, and only then starts the wait for the report.
+     */
+    private val showCheckMark = Runnable {
+        loadingAnim.cancel()
+        setImageResource(R.drawable.check_mark_animate)
+        (drawable as? Animatable)?.start()
+        checkMarkAnimFinished()
+    }
+
+    private val reportFinished = Runnable {
+        mLoadingFinishedCallback?.invoke()
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,37 +77,24 @@
         startAnim()
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen that set the callback may be gone, so nothing may be reported to it later.
+        mainHandler.removeCallbacks(showCheckMark)
+        mainHandler.removeCallbacks(reportFinished)
+        super.onDetachedFromWindow()
+    }
+
     private fun startAnim() {
         startAnimation(loadingAnim)
     }
 
     fun loadDone() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                post {
-                    loadingAnim.cancel()
-                    setImageResource(R.drawable.check_mark_animate)
-                    (drawable as? Animatable)?.start()
-                }
-
-                // This is scheduled right after the post is queued, not when the check mark
-                // animation ends.
-                checkMarkAnimFinished()
-                timer.cancel()
-            }
-        }, DELAY_TIME_1S)
+        mainHandler.postDelayed(showCheckMark, DELAY_TIME_1S)
     }
 
     private fun checkMarkAnimFinished() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // The callback runs on the Timer's background thread, not the UI thread.
-                mLoadingFinishedCallback?.invoke()
-            }
-        }, DELAY_TIME_1S)
+        // The delay counts from the swap, not from the end of the check mark animation.
+        mainHandler.postDelayed(reportFinished, DELAY_TIME_1S)
     }
 
     companion object {
